Building the rating bar layers fails with unhelpful errors when its inputs are bad. If the star size dimension resolves to zero or fewer pixels, or the drawable manager cannot supply one of the star drawables, the failure surfaces deep inside bitmap creation or as a bare NullPointerException. The failure should happen up front, with a message naming the offending resource and which star is missing.

createRatingBarDrawable reads a pixel size from dimenResId and asks the DrawableManager for the full and half star drawables. It uses all three values without checking them. A star is reused only when it is a BitmapDrawable exactly dimension pixels square. Otherwise the code creates a dimension by dimension ARGB_8888 bitmap, calls setBounds on the star and draws it. Two bad inputs go wrong quietly. A dimension of zero or less cannot match the intrinsic size of a real bitmap, so the code falls into Bitmap.createBitmap, which rejects it with a generic argument error that says nothing about the dimen resource. A null drawable fails the instanceof test, also falls into the else branch, and dies on setBounds with a NullPointerException that does not say whether the full or the half star was missing. The half star is handled only after the full star bitmap has been built, so a missing half star is reported late, after work that is thrown away.

I want both problems caught right after the values are read. The dimension check throws IllegalArgumentException, the same type a caller would get today from createBitmap. The message now carries the resource id in hex and the resolved pixel value. For the stars, a small private helper loads one star and throws IllegalStateException naming the star ("full star" or "half star") and its resource id. A missing resource is a packaging or manager failure, not a bad argument from the caller, so IllegalStateException fits better than a NullPointerException. I considered checking inline at each use site, but the two branches for full and half star would then each need the same check, and the helper keeps the load and the failure message together. I use Integer.toHexString instead of Resources.getResourceName, because getResourceName can itself throw for an id it does not know, which would hide the real error.

For a dimen that resolves to 0 px, the code today reaches Bitmap.createBitmap(0, 0, ARGB_8888) and fails there. After the change it throws before any drawable is loaded, with a message saying the resource resolved to 0 px and the star size must be at least 1 px. If the manager returns null for abc_star_half_black_48dp, the code today builds the full star bitmap and then throws a NullPointerException from halfStarBD.setBounds. After the change it throws IllegalStateException saying it is unable to load the rating bar half star drawable, followed by that id in hex, before the full star bitmap is built.

Valid inputs are untouched. The same two resource ids are requested in the same order, and the layer setup, tile mode and ids stay as they are. The only caller differences are the exception type and message for a missing star and the message for a bad dimension. The existing comment about reusing a star of exactly dimension pixels stays true. Tests should pin down three things: a 0 px and a negative dimen produce IllegalArgumentException with the hex id; a manager returning null for either star produces IllegalStateException naming that star; and a normal 48 px setup still yields three layers tagged background, secondaryProgress and progress.

@@ -99,8 +99,15 @@
         // square: with a 48 px dimension a 48×48 bitmap is reused, while a 96×96 bitmap or a
         // vector is redrawn into a new 48×48 ARGB_8888 bitmap.
         int dimension = context.getResources().getDimensionPixelSize(dimenResId);
-        Drawable fullStarBD = drawableManager.getDrawable(context, R.drawable.abc_star_black_48dp);
-        Drawable halfStarBD = drawableManager.getDrawable(context, R.drawable.abc_star_half_black_48dp);
+        if (dimension <= 0) {
+            throw new IllegalArgumentException("Rating bar star dimension resource 0x"
+                    + Integer.toHexString(dimenResId) + " resolves to " + dimension
+                    + " px; the star size must be at least 1 px");
+        }
+        Drawable fullStarBD = requireStarDrawable(drawableManager, context,
+                R.drawable.abc_star_black_48dp, "full star");
+        Drawable halfStarBD = requireStarDrawable(drawableManager, context,
+                R.drawable.abc_star_half_black_48dp, "half star");
 
         final BitmapDrawable backgroundBMD;
         final BitmapDrawable fullBMD;
@@ -143,6 +150,21 @@
         drawable.setId(1, android.R.id.secondaryProgress);
         drawable.setId(2, android.R.id.progress);
         return drawable;
+    }
+
+    /**
+     * Loads one of the rating bar star drawables, failing with a message that names the star and
+     * its resource id when the manager cannot supply it.
+     */
+    private static Drawable requireStarDrawable(@NonNull DrawableManager drawableManager,
+                                                @NonNull Context context, int starResId,
+                                                String starName) {
+        Drawable star = drawableManager.getDrawable(context, starResId);
+        if (star == null) {
+            throw new IllegalStateException("Unable to load the rating bar " + starName
+                    + " drawable 0x" + Integer.toHexString(starResId));
+        }
+        return star;
     }
 
     /**
